An open-URL block keeps its title exactly as it arrives. A title with a line break, doubled spaces or padding at the ends reaches the screen that way, and one made only of spaces does not count as empty. Two blocks whose titles differ only in such whitespace also compare as different.

The title should always be a clean single line, whether it is given at creation, assigned later or read back from saved data, and a whitespace-only title should read as empty. Non-breaking spaces between words should stay non-breaking. The saved layout must not change.

The block's title is a plain `var title: String` with no logic behind it. The constructor copies `titleOfTarget` straight into it, the `Serializer` constructor copies whatever `readString` returns, and anyone holding the block can assign a new value. None of these routes looks at the text. The only odd input handled today is a null in the stream, which becomes an empty string.

That leaves a gap between a missing title and one that merely looks missing. Absent text already ends up as "", both in the `Serializer` constructor and in `NestedListTransformer`, which passes `title.orEmpty()`. A title of three spaces passes through both untouched and remains a non-empty string, so any `isEmpty` check on it gives the wrong answer and the block probably shows a button with nothing readable on it. The same goes for text with a line break in the middle, which is awkward for what I take to be a one-line caption.

There is a second effect. Equality and hashing cover the title, as the class comment says, so stray whitespace makes two otherwise identical blocks unequal. If lists of blocks are compared to decide what to redraw, which is likely but still has to be checked, a trailing space is enough to cause a pointless update.

Take the title "Open\n  shop ", with a line break and two spaces inside and one space at the end. Today the property holds all twelve characters as given. With the new setter it holds "Open shop", nine characters: the break and the two spaces form one run and become one space, and the trailing space is never written. A title of three spaces is stored as three spaces today and becomes "" afterwards. A title such as "Open shop" comes out with the same text it went in with.

I put the rule in the setter of `title` and not in the code that builds the block. Cleaning in the transformer would cover fresh blocks only; a later assignment or a block restored from saved data would bypass it. Cleaning in equality alone would leave the bad text in the property. With a setter, the constructor, the `Serializer` constructor and outside assignments all go through one place, and the assignments in both constructors can stay as they are written. Kotlin wants an initial value for a property with its own setter, so the field starts as "" and each constructor then assigns the real title.

A plain `trim` would be shorter, but it only deals with the ends, so the line break in the example would survive. Replacing every whitespace run with an ordinary space through a regular expression is closer, yet it has a flaw of its own: `isWhitespace` and similar tests may also cover the non-breaking space. Authors use that character on purpose, to hold a number and its unit or a short word and its neighbour on the same line, and flattening it would lose that intent.

So `tidyTitle` walks the characters and remembers the current run of whitespace as a single pending character, `gap`. If the run consists only of non-breaking spaces, the pending character is a non-breaking space; as soon as anything else is in the run, it is an ordinary one. The gap is written only when a visible character follows and something has already been written, which removes whitespace at both ends with no separate step. For "10", a non-breaking space and "km", the result is the same text, still non-breaking.

The function must be stable when applied to its own output, because a title that has been cleaned once can be handed to a constructor again or saved and read back. After one pass every gap is a single character, either an ordinary or a non-breaking space, and each of those maps to itself; there is also nothing left at the ends. A second pass therefore changes nothing. Characters that are not whitespace are appended as they come, so surrogate pairs and the joiners inside emoji are left intact.

The saved form stays compatible. The title is still a string and is still read before the action, so the order in the stream does not move. Data saved earlier may contain an untidy title, and that is exactly why the reading side needs the rule too: the text is cleaned as it is loaded, and a restored block can then match a freshly built one instead of differing by a space. The null fallback remains, since the setter takes a non-null string.

One consequence is visible to callers: after assigning a padded or multi-line title, reading the property returns the cleaned text and not the exact string that was assigned. The type and name of the property are unchanged, so `NotificationVh`, which casts the placeholder's action to this class, keeps compiling. I should still check that no screen relies on a deliberate line break in this caption; I expect none does. The comments on the class, the property and equality need to state the rule, so that nobody is surprised by it.

Since `tidyTitle` is private, tests should go through the block itself. They should pin "Open\n  shop " giving "Open shop" via the constructor, via assignment and via a round trip through the serializer, and three spaces giving "". One case should keep a lone non-breaking space, another should show that a non-breaking space next to an ordinary one collapses to an ordinary one. A last case should build two blocks that differ only in title padding and expect them to be equal with equal hash codes.

@@ -3,6 +3,9 @@
  * ActionOpenUrl. serializeTo writes the title as a string and the action as a stream parcelable
  * after the base fields, and the Serializer constructor reads them back in the same order. The key
  * is the block id, while equality and hashing also cover title and action.
+ *
+ * The title is always kept as a clean single line. It is tidied on every assignment, including the
+ * ones made by both constructors, so untidy text from an older saved block is cleaned on reading.
  */
 package com.vk.catalog2.core.blocks.actions
 
@@ -17,7 +20,18 @@
  * Открывает url
  */
 class UIBlockActionOpenUrl : UIBlockAction {
-    var title: String
+    /**
+     * Caption of the block, always on one line. Whatever is assigned is tidied first: line breaks
+     * and runs of whitespace become one space, and whitespace at both ends is dropped. A title made
+     * only of whitespace is therefore stored as an empty string.
+     *
+     * The initial value is only a placeholder, as both constructors assign the title.
+     */
+    var title: String = ""
+        set(value) {
+            field = tidyTitle(value)
+        }
+
     /**
      * Nullable, so code that reads it must handle a block that has no action.
      */
@@ -33,13 +47,15 @@
             isHidden: Boolean,
             titleOfTarget: String,
             action: ActionOpenUrl?) : super(blockId, viewType, dataType, label, size, tags, isHidden) {
+        // Goes through the setter, so the stored title may differ from titleOfTarget in whitespace.
         this.title = titleOfTarget
         this.action = action
     }
 
     constructor(s: Serializer) : super(s) {
-        // A null title in the stream becomes an empty string, and the action is read next to match
-        // serializeTo.
+        // A null title in the stream becomes an empty string. Any other title is tidied by the
+        // setter, because data saved earlier may hold line breaks or padding. The action is read
+        // next to match serializeTo.
         title = s.readString() ?: ""
         action = s.readStreamParcelable(ActionOpenUrl::class.java.classLoader)
     }
@@ -71,6 +87,9 @@
     /**
      * Compares actions with their own equals, so two blocks with the same id but different actions
      * are unequal yet share a key.
+     *
+     * Titles are compared in their tidied form, so blocks created from titles that differ only in
+     * padding, line breaks or repeated spaces are equal.
      */
     override fun equals(other: Any?) = other is UIBlockActionOpenUrl
             && isEqual(this, other)
@@ -96,5 +115,35 @@
                 return UIBlockActionOpenUrl(s)
             }
         }
+
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
+        /**
+         * Returns [raw] as a single line without whitespace at the ends and with every inner run of
+         * whitespace reduced to one character.
+         *
+         * A run made only of non-breaking spaces stays non-breaking, since it is there to keep words
+         * together. Any other run becomes an ordinary space. Tidying a tidy title changes nothing.
+         */
+        private fun tidyTitle(raw: String): String {
+            val result = StringBuilder(raw.length)
+            // The whitespace met since the last visible character, reduced to one character.
+            var gap: Char? = null
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    val isNonBreaking = char == NON_BREAKING_SPACE
+                            && (gap == null || gap == NON_BREAKING_SPACE)
+                    gap = if (isNonBreaking) NON_BREAKING_SPACE else ' '
+                } else {
+                    // Nothing is written before the first visible character or after the last one.
+                    if (gap != null && result.isNotEmpty()) {
+                        result.append(gap)
+                    }
+                    gap = null
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 }
